Text fields with the "any text" input type can only be typed into with digits. A number key always appends its digit, whatever the field's input type. The only way to enter letters is the full InputForm window. Names, chat lines and similar short answers should be typable in the field itself, using the usual phone-keypad habit: pressing a key again quickly cycles through its letters. A single press should still give the digit, as it does today. Number and password fields should keep taking plain digits. The letter still being chosen should be visibly marked.

Today `update` only checks that the key code lies between `Const.KEY_VALUE[9]` and `Const.KEY_VALUE[18]`. If the character limit allows, it appends `'0' + keyCode - Const.KEY_VALUE[9]`. The input type plays no part. The comment says so directly: keys are added in any input type. An any-text field on a keypad phone therefore accepts exactly the same characters as a number field, so letters can only reach it through InputForm and `setEditString`. That is the gap: the field has a text type but no way to type text in place.

The fix that fits how keypads are used is multi-tap. Each number key owns a short string of characters. The first press appends the first one, and further presses of the same key within a short delay replace that last character with the next one in the string. I put the digit first in every string ("2abc", "7pqrs", "0 " and so on). A single press on an any-text field then still appends exactly the digit it appends today. Anything that types numbers into an any-text field with one press per digit keeps working. Only a quick repeat of the same key changes meaning.

I also considered the conventional letter-first order, where '2' gives 'a' first. That would change the result of every single press in every any-text field. Callers read such fields through `getNumString`, for example the focused control that business code sends as an integer. If any of those fields is declared with input type 0 rather than as a number field, letter-first would silently turn a typed "5" into "j" and `getNumString` into -1. With the digit first, the only newly different case is the same digit pressed twice within the delay. I still have to check that such numeric fields are declared as number fields. The record byte 1 and the class code `INPUT_NUMBER` exist for that, so this is probably already the case.

Number and password fields keep the present behaviour, one digit per press. For number fields that is obvious. For password fields the reason is `draw`: password text is drawn as one '*' per character, so a character cycling through "2abc" would be invisible and the player could not tell what ends up in the field. Both types end any pending cycle and then go through a shared append step.

The cycle state is three fields: the digit of the last key that started a character, the position within that key's string, and the time of the last press on it. A press continues the cycle only if all of these hold: it is the same digit, the last press was less than the delay ago (one second, measured with `System.currentTimeMillis`), and the text is not empty. Otherwise the press is a fresh character. If the append succeeds, the fresh press starts a new cycle. If the append is refused because of the limit, the cycle is cleared. Each continuing press also resets the timer, so a player can keep cycling at their own pace as long as the gaps stay short.

The character limit needs care. Appending still refuses once the length reaches a positive `m_CharLimit`, exactly as the present condition does. Cycling, however, replaces the last character rather than adding one, so it must keep working at the limit. Otherwise the last character of a full field could never become a letter. A field with limit 3 holding "ab2", with key 2 pressed again within the second, becomes "aba". Today the same press leaves "ab2" untouched because the length check fails.

A worked example for an empty any-text field without a limit: three quick presses of `KEY_VALUE[11]`. Today that gives "222". Afterwards it gives "2", then "a", then "b". Two presses of `KEY_VALUE[11]` more than a second apart give "22" both before and after, because the second press is no longer part of a cycle. A number field pressed the same three times gives "222" as today. The wrap-around is taken modulo the string length, so a fifth quick press after "c" returns to "2".

Text set from outside has to end any cycle. `setEditString` is what InputForm's result, the server commands and `setCharLimit` all go through. If the cycle survived, the next quick press of the same key would overwrite the last character of text the player never typed. So `setEditString` clears the cycle after storing the text. Because `setCharLimit` re-applies the limit through `setEditString`, it clears it as well, which is harmless.

Drawing gets one addition. While a cycle is pending, the field is focused and its type is any text, a line is drawn under the last visible character in `txtColor`. That way the player can see which character the next press will change, and can see that waiting makes it final. The line's start and end come from `txtFont.stringWidth` of the shown text without and with its last character, offset by the same `px + 3` used to place the string. Because `draw` already trims `shown` from the front, the last character is always the visible one at the right. The line sits inside the clip that was just set and before `Utils.resumeClips`, so it cannot spill outside the field. If the clip cannot be set, `draw` returns early as before, and nothing else in that path changes.

The pending check uses the clock, so the underline simply disappears once the delay has passed, without anything needing to reset the state. The next press then sees an expired cycle and appends.

Edge cases: a key code of 0 or outside the digit range returns at once, as today. Nothing removes text, as today; deletion is a separate concern. The digit index assumes the ten key codes from `KEY_VALUE[9]` on are consecutive, the same assumption the present digit arithmetic already makes, so the table lookup stays within its ten entries. `keyState`, `x` and `y` remain unused. `getString`, `getNumString`, `getTxtInput`, `getTextFieldType` and the layout record reading are untouched, so InputForm and the windows that open it behave as before.

The comments need to follow. The file header, the class comment and the comment in `update` currently say that number keys append digits in any input type and that nothing else happens. All three now describe the split between digit-only fields and cycling any-text fields, and the header mentions the underline in `draw`.

A test should pin down these cases: a single press in an any-text field appends the digit; quick repeats cycle through the key's string and wrap back to the digit; a different key, or the same key after the delay, appends instead of cycling; cycling at the limit replaces rather than being refused; number and password fields only ever append digits; and `setEditString` ends a pending cycle. The timing cases need either a real pause beyond one second or driving the presses so the elapsed time is known, since the check reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Holds, limits and draws the text of a one-line input field. A layout record or setEditString
  * sets the text, both cut to the character limit. Number keys that reach update append digits
- * within the same limit. draw masks password text and trims it from the front to fit the field.
+ * within the same limit, and in any-text fields a quick repeat of a key cycles its letters. draw
+ * masks password text, trims it from the front to fit the field and underlines a cycling letter.
  * The input type connects the record byte, InputForm's return type and the password mask.
  */
 package work.ui;
@@ -17,7 +18,9 @@
 
 /**
  * A one-line text field (layout type 7). It shows its text, masked with '*' for password input,
- * and takes number keys pressed while it holds the focus. Longer text is typed in InputForm: the
+ * and takes number keys pressed while it holds the focus: number and password fields get the
+ * key's digit, any-text fields the digit first and its letters on quick repeats. Longer text is
+ * typed in InputForm: the
  * window that owns the field opens it on confirm with the field's id (InputForm.displayable(title,
  * max, getTextFieldType(getTxtInput()), id, window)), and the window's processInput puts the
  * confirmed text back through setEditString.
@@ -37,6 +40,18 @@
 	private int m_CharLimit;
 	private int m_InputType = INPUT_ANY;
 
+	/** Time in ms within which a second press of the same key cycles the last character. */
+	private static final long MULTITAP_DELAY = 1000;
+	/** The characters each number key cycles through in an any-text field, digit first. */
+	private static final String[] KEY_CHARS = { "0 ", "1.,?!-", "2abc", "3def", "4ghi", "5jkl",
+			"6mno", "7pqrs", "8tuv", "9wxyz" };
+
+	// The digit of the key whose character is still cycling (-1 for none), its position in
+	// KEY_CHARS and the time of its last press.
+	private int m_TapKey = -1;
+	private int m_TapIndex;
+	private long m_TapTime;
+
 	public Edit() {
 		super();
 		// Layout type 7 marks the control as a text field.
@@ -98,6 +113,8 @@
 			text = text.substring(0, m_CharLimit);
 		}
 		m_Text = text;
+		// Text set from outside is never overwritten by a following quick key press.
+		endTap();
 	}
 
 	@Override
@@ -116,13 +133,55 @@
 
 	@Override
 	public void update(int keyState, int keyCode, int x, int y) {
-		// A number key appends its digit: KEY_VALUE[12] adds '3'. Keys are added in any input
-		// type, and no key removes text.
-		if (keyCode != 0 && keyCode >= Const.KEY_VALUE[9] && keyCode <= Const.KEY_VALUE[18]) {
-			if (m_CharLimit <= 0 || m_Text.length() < m_CharLimit) {
-				m_Text = m_Text + (char) ('0' + keyCode - Const.KEY_VALUE[9]);
-			}
-		}
+		// A number key's digit is keyCode - KEY_VALUE[9]: KEY_VALUE[12] is '3'. No key removes text.
+		if (keyCode == 0 || keyCode < Const.KEY_VALUE[9] || keyCode > Const.KEY_VALUE[18]) {
+			return;
+		}
+		int digit = keyCode - Const.KEY_VALUE[9];
+		// Number and password fields take the digit itself, as a masked password gives no view
+		// of a cycling character.
+		if (m_InputType != INPUT_ANY) {
+			endTap();
+			appendChar((char) ('0' + digit));
+			return;
+		}
+		// In any-text fields a second press of the same key within MULTITAP_DELAY replaces the last
+		// character with the key's next one: '2' then 'a', 'b', 'c' and back to '2'. This replaces
+		// rather than adds, so it works at the limit too.
+		String chars = KEY_CHARS[digit];
+		if (digit == m_TapKey && isTapPending() && m_Text.length() > 0) {
+			m_TapIndex = (m_TapIndex + 1) % chars.length();
+			m_Text = m_Text.substring(0, m_Text.length() - 1) + chars.charAt(m_TapIndex);
+			m_TapTime = System.currentTimeMillis();
+			return;
+		}
+		// Any other press starts a new character with the key's digit, as a single press gave before.
+		if (appendChar(chars.charAt(0))) {
+			m_TapKey = digit;
+			m_TapIndex = 0;
+			m_TapTime = System.currentTimeMillis();
+		} else {
+			endTap();
+		}
+	}
+
+	/** Appends c unless the text has reached a positive character limit. */
+	private boolean appendChar(char c) {
+		if (m_CharLimit > 0 && m_Text.length() >= m_CharLimit) {
+			return false;
+		}
+		m_Text = m_Text + c;
+		return true;
+	}
+
+	private void endTap() {
+		m_TapKey = -1;
+		m_TapIndex = 0;
+	}
+
+	/** Whether the last character is still cycling, that is its key was pressed within the delay. */
+	private boolean isTapPending() {
+		return m_TapKey >= 0 && System.currentTimeMillis() - m_TapTime < MULTITAP_DELAY;
 	}
 
 	@Override
@@ -156,6 +215,14 @@
 		}
 		Utils.drawStringWithBorder(g, shown, px + 3,
 				y + (height - Const.m_fontHeight + Utils.Font_Y_off >> 1), txtColor, 0);
+		// A character still cycling is underlined, so the player sees which one the key changes.
+		if (isFocused() && m_InputType == INPUT_ANY && isTapPending() && shown.length() > 0) {
+			int lineX = px + 3 + txtFont.stringWidth(shown.substring(0, shown.length() - 1));
+			int lineEnd = px + 3 + txtFont.stringWidth(shown) - 1;
+			int lineY = y + height - 3;
+			g.setColor(txtColor);
+			g.drawLine(lineX, lineY, lineEnd, lineY);
+		}
 		Utils.resumeClips(g);
 	}
 }
